The "change" control above the zone articles picks three at random from everything loaded, with no memory of what was just shown. A tap often brings back articles the reader has already seen, and sometimes the same three. Each tap should bring articles not yet shown for as long as any remain, and only then start over, keeping the ones on screen as a last resort. Loading more posts should widen the choice without swapping the articles on show. When three or fewer articles are loaded, the control should not appear, since tapping it does nothing.

The change control is meant to let a reader browse the zone articles three at a time. Today `getRandomData` shuffles `randomData` in place and returns the first `Math.min(3, randomData.size())` items. Every tap is an independent draw from the whole pool, and nothing records what the previous draw returned. The pool is the right source; what is missing is any notion of progress through it.

The numbers show how weak that is. Take seven pooled articles, A to G, with A, B and C on show. The next tap draws any of 35 possible sets, and only four of them, the ones made of D, E, F and G alone, are entirely new. So 31 times out of 35 at least one article comes straight back, and once in 35 the very same three return. With four pooled articles the same three come back one time in four, and the tap then changes nothing except perhaps their order.

A second gap sits in `showZoneArticleByIdResult`. It calls `loadData(getRandomData())` for every reply, whether `loadType` is 144 or not. A reply to load-more therefore also replaces the three articles on show, although the reader asked for more posts and is probably far below the article list. Once I track what has been shown, this becomes worse than a distraction, because articles would be spent without anyone having looked at them.

I want the pool to be walked in rounds. `randomData` stays as the record of everything loaded since the refresh, and two lists join it: `unseenData`, the articles not yet shown in the current round, and `shownData`, the ones on show now. A tap draws from `unseenData` first. Only when that runs dry does a new round begin, and what is on screen goes to the very back of the queue.

The cheapest alternative is to shuffle once and move a cursor through the pool by three. That gives a fair first round, but it leaves an awkward question when load-more appends articles while the cursor is in the middle, and the wrap-around needs its own rule so as not to repeat what is on screen. Redrawing until the result differs from the last one is worse still: it avoids the identical set but says nothing about articles seen two taps ago. Separate lists state the rule directly.

Drawing lives in one helper, `drawArticles`, which shuffles its source and moves articles into the target until the target holds three or the source is empty. Moving rather than copying is what does the remembering, since an article taken out of `unseenData` cannot be drawn again in that round. The order stays random within each round, so the list keeps its present character.

With the same seven articles and A, B, C on show, the first tap now takes three of D to G, say D, E and F. The second tap finds only G in `unseenData`, so it starts a new round: everything pooled comes back except G and the three on show, which leaves A, B and C, and two of those fill the remaining places. D, E and F are not needed, so they return to `unseenData` with the leftover one. Neither tap repeats an article that was on screen immediately before it.

Small pools need the last resort. With four articles and A, B, C on show, a tap draws D, and the new round has nothing else to offer once D and the three on show are set aside. The two empty places must then come from A, B and C, and whichever one is left over becomes the only unseen article. The next tap is therefore certain to bring that one in. Someone with four articles still sees two of them stay, which is unavoidable with three places, but every tap visibly changes something.

The reply handler can share the helper. On a refresh all three lists are emptied, the new page goes into both `randomData` and `unseenData`, and drawing into the empty `shownData` picks the first three. On load-more `shownData` normally holds three already, so nothing is drawn and the same articles stay, while the new ones wait in `unseenData`. If the first page brought only two, the draw keeps those two and adds one from the next page, which is better than replacing them.

I also want the adapter to receive its own copy of the list. Today it is handed a `subList` view of `randomData`. Whether `loadData` copies its argument still has to be checked, but if it kept the reference, my later moves in and out of `shownData` would change the adapter's data behind its back. A fresh `ArrayList` for each call removes the question at the cost of three references.

The click handler already refuses to act unless more than three articles are pooled, so on a small pool the control is present but dead. I would make it invisible until there is something to swap in: hidden when the screen is set up, then decided again after each article reply. `INVISIBLE` rather than `GONE` keeps its space, so whatever is laid out around it does not jump. Merely disabling it would probably look no different, depending on how the text colour is defined. The size check in `onViewClicked` stays, because that method is public and the generated view binding calls it directly.

Setting articles aside at the start of a round uses `removeAll`, which relies on `equals`. All the lists hold the same objects, so plain identity is enough. If the server returned one article on two pages, identity would count it as two entries and it could turn up twice, just as it can now. Recognising such duplicates would need a rule about which field identifies an article, and that is a separate question I leave alone.

The number three is repeated in the click handler and in the pick today, and the new code would need it in more places: the draw limit, the test for a finished round and the visibility rule. If those ever disagreed, the control could show with nothing to offer. One constant, `ARTICLE_COUNT`, ties them together. The class comment should also describe the rounds, and the comments on the reply handler and the click handler need rewording, because "reshuffles" no longer describes what happens.

Because the draw is random, a test should pin down properties rather than exact picks. With seven articles, the first tap shares nothing with the initial three, and the initial three plus two taps cover all seven. With four, each tap brings in the one article that was off screen. A load-more reply after a full first page leaves the shown three as they are, and a refresh offers only articles from the new reply. The control is invisible with three pooled articles and visible with four.

@@ -5,7 +5,9 @@
  * articles arrive they are pooled, and the square list for the same page is requested; that reply
  * fills the list, advances pageNum and ends the refresh. Likes are sent through the comment
  * presenter and announced on EventBus. The floating button either opens a menu or scrolls to the
- * top, depending on the last scroll direction.
+ * top, depending on the last scroll direction. The change control walks through the pooled
+ * articles in rounds: it offers those not shown yet before any article comes back, and it is
+ * visible only while the pool holds more articles than fit on show.
  */
 package com.example.administrator.dmtest.ui.fragment.zone;
 
@@ -98,6 +100,10 @@
     private static final int COLLECT_OK = 1;
     private static final int ADD_STAR = 2;
     private static final int DELETE = 3;
+    /**
+     * Number of zone articles on show at a time; the change control needs a larger pool than this.
+     */
+    private static final int ARTICLE_COUNT = 3;
     BGABanner banner;
     RecyclerView recyclerViewArticle;
     RecyclerView recyclerViewSquare;
@@ -144,6 +150,16 @@
      * three of it.
      */
     private List<ArticleDetailBean> randomData = new ArrayList<>();
+    /**
+     * Pooled articles that have not been on show in the current round; the change control draws
+     * from here first.
+     */
+    private List<ArticleDetailBean> unseenData = new ArrayList<>();
+    /**
+     * The articles on show now, at most ARTICLE_COUNT of them. The adapter only gets copies of this
+     * list, so it can be changed freely.
+     */
+    private List<ArticleDetailBean> shownData = new ArrayList<>();
     /**
      * At most three special articles backing the banner; banner click positions index into this
      * list.
@@ -190,6 +206,8 @@
         refreshLayout.autoRefresh();
 
         tvChange.setTypeface(Typeface.DEFAULT);
+        // Stays hidden until an article reply brings more articles than fit on show.
+        tvChange.setVisibility(View.INVISIBLE);
         tvMore.setTypeface(Typeface.DEFAULT);
         recyclerViewArticle.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerViewArticle.setAdapter(zoneArticleAdapter = new ZoneArticleAdapter(mContext));
@@ -499,16 +517,24 @@
 
 
     /**
-     * Shows three random articles from the updated pool, then moves on to the square list.
+     * Adds the page to the pool, fills the free places on show, then moves on to the square list.
+     * After a refresh all places are free; after a load-more the articles on show stay.
      */
     @Override
     public void showZoneArticleByIdResult(List<ArticleDetailBean> articleDetailBeans) {
-        // Each page is added to the pool; a refresh empties it first, so no article shows twice.
+        // Each page is added to the pool; a refresh empties it first and starts a new round.
         if (loadType == 144) {
             randomData.clear();
+            unseenData.clear();
+            shownData.clear();
         }
         randomData.addAll(articleDetailBeans);
-        zoneArticleAdapter.loadData(getRandomData());
+        unseenData.addAll(articleDetailBeans);
+        // Draws nothing when the places are already full, so a load-more only widens the choice.
+        drawArticles(unseenData, shownData);
+        zoneArticleAdapter.loadData(new ArrayList<ArticleDetailBean>(shownData));
+        // INVISIBLE keeps the space of the control, so the layout around it does not move.
+        tvChange.setVisibility(randomData.size() > ARTICLE_COUNT ? View.VISIBLE : View.INVISIBLE);
 
         // The square list is requested only from here, so it loads after the articles and for the
         // same pageNum.
@@ -584,10 +610,10 @@
                 }
                 break;
             case R.id.tv_change:
-                // Reshuffles only when there are more than three articles, since with three or
-                // fewer the same items would come back.
-                if (randomData != null && randomData.size() > 3) {
-                    zoneArticleAdapter.loadData(getRandomData());
+                // Acts only when the pool holds more articles than fit on show, since otherwise
+                // the same items would come back.
+                if (randomData != null && randomData.size() > ARTICLE_COUNT) {
+                    changeArticles();
                 }
                 break;
             case R.id.tv_more:
@@ -597,12 +623,37 @@
     }
 
     /**
-     * Shuffles the pool in place and returns a view of its first min(3, size) items: seven pooled
-     * articles give three, and two give two.
-     */
-    private List<ArticleDetailBean> getRandomData() {
-        Collections.shuffle(randomData);
-        return randomData.subList(0, Math.min(3, randomData.size()));
+     * Replaces the articles on show with the next ones of the round. When the unseen articles do
+     * not fill every place, a new round starts, and the articles on show are used again only if
+     * nothing else is left: with four pooled articles each tap brings in the missing one.
+     */
+    private void changeArticles() {
+        List<ArticleDetailBean> picked = new ArrayList<>();
+        drawArticles(unseenData, picked);
+        if (picked.size() < ARTICLE_COUNT) {
+            // The unseen list is empty here. The new round gets every pooled article except those
+            // just picked and those on show.
+            unseenData.addAll(randomData);
+            unseenData.removeAll(picked);
+            unseenData.removeAll(shownData);
+            drawArticles(unseenData, picked);
+            // Last resort for places still free; what is not needed waits for a later tap.
+            drawArticles(shownData, picked);
+            unseenData.addAll(shownData);
+        }
+        shownData = picked;
+        zoneArticleAdapter.loadData(new ArrayList<ArticleDetailBean>(shownData));
+    }
+
+    /**
+     * Moves random articles from source to target until target holds ARTICLE_COUNT articles or
+     * source is empty.
+     */
+    private void drawArticles(List<ArticleDetailBean> source, List<ArticleDetailBean> target) {
+        Collections.shuffle(source);
+        while (target.size() < ARTICLE_COUNT && !source.isEmpty()) {
+            target.add(source.remove(source.size() - 1));
+        }
     }
 
 
